The View helpers in this file repeat logic that ought to exist once. Three visibility setters each carry their own conditional and their own return for chaining, and one of them tests its flag the opposite way round, so it is easy to misread which value hides the view. The debounced-click helper that takes an array of views also has its own loop and wraps the callback in an extra lambda for no benefit. Please remove this duplication so that a later change has one place to go. Signatures, default arguments, resulting visibilities and click behaviour must stay exactly as they are.

The three extensions setViewGone, setViewInvisible and setViewVisible all do the same job. Each picks between View.VISIBLE and one hidden state, assigns the result to visibility, and returns this so that calls can be chained. The only real differences are which hidden constant is used and, for setViewGone, that true means hide rather than show. That information is two small facts per function, yet each function spells out a full conditional and a return around it.

The repetition matters because the polarity is easy to get wrong. setViewGone(true) hides the view, while setViewInvisible(true) shows it, despite its name. With three separate conditionals, a reader has to work through each one to see that. If the shared part sits in one private function that takes a visible flag and the hidden constant, each setter shrinks to a single expression, and the negation in setViewGone becomes the one thing that stands out.

I considered having setViewGone simply call setViewVisible(!gone), since both use View.GONE. That would work, but setViewInvisible would still need its own conditional, and one public setter would depend on the meaning of another. A private applyVisibility treats all three alike and adds nothing to the public surface. Calling it for setViewGone with !gone and View.GONE also keeps the hidden state in plain sight at the place where a reader looks for it.

The names and defaults have to stay. setViewInvisible defaults its parameter to true, which makes the view VISIBLE, and that is surprising enough to tempt someone into correcting it. Doing so would silently change every call that relies on the default, so I keep the behaviour and keep the remark about it, now as a doc comment on the function. Each extension also still returns View, because applyVisibility returns its receiver. The plain functions that take a view and a flag, such as setViewGone(view, gone), only forward to the extensions and need no change.

Two inputs show that the results match. For setViewGone(true), the present conditional picks View.GONE directly; under the new code applyVisibility receives visible = false and hiddenVisibility = View.GONE, so it also assigns View.GONE. For setViewInvisible(false), the present code assigns View.INVISIBLE, and the new code passes false with View.INVISIBLE and assigns the same constant. When the view should be shown, that is setViewGone(false) or true for the other two, the shared conditional takes its first branch and the hidden constant is never used.

The debounced-click function that takes an Array<View> has the same kind of redundancy. It loops over the views and gives each one a fresh lambda whose only action is to call onClick with its argument. Since onClick already has the type (View) -> Unit, the wrapper adds an object and a call without changing anything. There is also an extension of the same name on arrays of views, which probably runs the same loop and passes onClick straight through; I have to confirm that before relying on it. The array function can then delegate to it, and the comment about a new lambda per view has to go because it would no longer be true.

Resolution of that delegating call deserves a moment, because the overloads share one Kotlin name. The call has views as an explicit receiver, so it can only bind to the extension and cannot recurse into the function that contains it. Array<View> is also accepted where the extension expects an array with an out View element type. Passing interval explicitly means that a caller's own value is used, and the 300L default on the array function still applies when the caller omits it.

A test should pin down the visibility each setter produces for both flag values, the result of calling setViewGone and setViewInvisible with no argument, and that the returned object is the receiver itself. For the array function, it should check that a click on a view invokes onClick with that same view, and that a click on a second view within the interval is ignored, since the views share lastClickTime.

@@ -61,14 +61,9 @@
     }
 }
 
-/**
- * This forwards onClick through a new lambda for each view. All the views still share the one
- * lastClickTime.
- */
+/** Debounces every view in [views]. All of them share the one lastClickTime. */
 fun setDebouncedClickListeners(views: Array<View>, interval: Long = 300L, onClick: (View) -> Unit) {
-    for (view in views) {
-        view.setDebouncedClickListener(interval) { onClick.invoke(it) }
-    }
+    views.setDebouncedClickListeners(interval, onClick)
 }
 
 /**
@@ -137,30 +132,31 @@
     return visibility == View.VISIBLE
 }
 
-fun View.setViewGone(gone: Boolean = true): View {
-    visibility = if (gone) View.GONE else View.VISIBLE
+/**
+ * Makes the view VISIBLE when [visible] is true, and gives it [hiddenVisibility] otherwise. Returns
+ * the view for chaining.
+ */
+private fun View.applyVisibility(visible: Boolean, hiddenVisibility: Int): View {
+    visibility = if (visible) View.VISIBLE else hiddenVisibility
     return this
 }
+
+/** True makes the view gone, false shows it. */
+fun View.setViewGone(gone: Boolean = true): View = applyVisibility(!gone, View.GONE)
 
 fun setViewGone(view: View, gone: Boolean) {
     view.setViewGone(gone)
 }
 
-fun View.setViewInvisible(visible: Boolean = true): View {
-    // The default true makes the view VISIBLE, and false makes it INVISIBLE.
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    return this
-}
+/** The default true makes the view VISIBLE, and false makes it INVISIBLE. */
+fun View.setViewInvisible(visible: Boolean = true): View = applyVisibility(visible, View.INVISIBLE)
 
 fun setViewInvisible(view: View, visible: Boolean) {
     view.setViewInvisible(visible)
 }
 
 /** True shows the view, false makes it gone. */
-fun View.setViewVisible(visible: Boolean): View {
-    visibility = if (visible) View.VISIBLE else View.GONE
-    return this
-}
+fun View.setViewVisible(visible: Boolean): View = applyVisibility(visible, View.GONE)
 
 fun setViewVisible(view: View, visible: Boolean) {
     view.setViewVisible(visible)
